Autocomplete ranks a suggestion as a prefix match only if its name starts with the typed term in exactly the same case. Someone who types "con" therefore finds "Contact" and "Console" left in hit order among names that merely contain the term. Please let names that start with the term in a different case also come ahead of the remaining hits, for both name and title queries. Same-case matches must stay at the very front, each of the two groups should be sorted alphabetically, and everything else should keep its hit order.

Both query types decide the rank of a suggestion with the same test: the original term must not be blank, and the element's name must satisfy startsWith on that term. Elements that pass go into prefixMatchingNames, which is sorted with NameElement.CASE_INSENSITIVE_ORDER and placed in front; all others go into names and keep the order of the hits. The membership test is case sensitive while the sort is not, and that mismatch is the cause of the awkward ranking.

Take a title query with the term "con" and hits arriving as "Icon Set", "Contact", "Console". None of these starts with a lower-case "con", so today all three land in names and come back exactly as they arrived, with "Icon Set" on top. People typing into an autocomplete field rarely bother with capitals, while page titles usually start with one, so the prefix ranking probably fails to help in the most ordinary situation. What I want for this input is "Console", "Contact", "Icon Set".

The simplest remedy would be to relax the membership test and leave the sort alone. That would mix the two kinds of match: for the term "Ab", a name such as "abc" could sort ahead of "Abz", although the user typed the capital and "Abz" repeats it. Today the same-case match is guaranteed to come first, and I see no reason to give that up. So I want an additional rank rather than a looser version of the existing one.

With the term "Ab" and title hits "xAb", "abc", "Abz", "Abc", the present result is "Abc", "Abz", "xAb", "abc". The new result is "Abc", "Abz", "abc", "xAb". The two same-case names hold their places, "abc" moves up past the name that only contains the term, and "xAb" ends up last because it does not start with the term at all.

A third list for the other-case matches would also work, but it would spread further than it needs to. The duplicate check in NAME would have to search it as well, and the final assembly in both constants would have to handle the case where only that list has entries. Keeping one list for every prefix match and letting the sort separate the two groups leaves the duplicate check and the joining of the lists as they are. The comparison first asks whether each name starts with the term in its exact case, and only when both sides give the same answer does it fall back to CASE_INSENSITIVE_ORDER.

Another route would be a separate query type that callers select. I decide against it because other classes branch on the existing constants: AutocompleteRequestHandler compares with TITLE and TermQuery compares with NAME. A further constant would need a decision in each of those places, and users would only benefit once some client asked for it. Better ranking belongs in the two types that already exist.

Because NAME and TITLE carry the same condition word for word, I put the test and the sort into two private static methods of the enum and call them from both constant bodies. Static matters here, since the bodies have no enclosing instance through which a private instance method could be reached by its simple name. For the test itself, StringUtils is already in use for the blank check, and its startsWithIgnoreCase does what is needed without lower-casing strings by hand and picking a locale.

The blank term deserves care. Every name starts with the empty string, so without the guard an empty term would turn the whole result into one sorted block. The guard therefore moves into the shared test, and a blank or null term still matches nothing. It also means the sort never compares elements against a null term, because the list of prefix matches is empty in that case and the method returns before sorting.

In NAME the duplicate check runs before the ranking decision, and I leave it there, so which of two equal elements survives does not change. TITLE still makes no such check. The visible difference for callers is purely one of order: no suggestion is added or dropped, and nothing changes in the signature of calcValueRange. The comments that describe the match as case sensitive do become false, so the explanation in NAME, the file header and the description of the abstract method have to say what the order now is.

Tests should pin down both examples above for TITLE, and the "Ab" example for NAME with documents whose property equals their name. I would add a case where only other-case matches exist, to show that they still come first and sorted, and one with a blank term, to show that hit order is untouched. A case with several non-matching names should confirm that the remainder is not sorted by accident.

@@ -3,8 +3,9 @@
  * maps the request's type string to a constant. NAME runs a document query and reads page ID,
  * doctype, name and the requested property from each document's rendered properties. TITLE runs a
  * plain search and uses each page's title as both name and property. Both put elements whose name
- * starts with the original term first, sorted by lower-cased value, followed by the rest in hit
- * order. Both return an empty list when the fetcher throws MacroExecutionException.
+ * starts with the original term in the same case first, then those that start with it in another
+ * case, each group sorted by lower-cased value, followed by the rest in hit order. Both return an
+ * empty list when the fetcher throws MacroExecutionException.
  */
 package de.cytetix.projectdoc.atlassian.confluence.webapi.rest.autocomplete;
 
@@ -81,12 +82,10 @@
                     if (!names.contains(nameElement)
                             && !prefixMatchingNames.contains(nameElement))
                     {
-                        // The match is case sensitive and uses originalTerm as given. Example:
-                        // term "Ab" puts name "Abc" first, while "abc" and "xAb" stay after it in
-                        // hit order.
-                        if (!StringUtils.isBlank(originalTerm)
-                                && nameElement.getName()
-                                        .startsWith(originalTerm))
+                        // The match ignores case; sortPrefixMatches later puts names with the
+                        // exact case of originalTerm in front. Example: term "Ab" gives "Abc",
+                        // then "abc", while "xAb" stays after them in hit order.
+                        if (startsWithTerm(nameElement, originalTerm))
                         {
                             prefixMatchingNames.add(nameElement);
                         }
@@ -104,7 +103,7 @@
                 return names;
             }
 
-            prefixMatchingNames.sort(NameElement.CASE_INSENSITIVE_ORDER);
+            sortPrefixMatches(prefixMatchingNames, originalTerm);
             prefixMatchingNames.addAll(names);
             return prefixMatchingNames;
         }
@@ -171,9 +170,7 @@
                     // give an element.
                     if (nameElement != null)
                     {
-                        if (!StringUtils.isBlank(originalTerm)
-                                && nameElement.getName()
-                                        .startsWith(originalTerm))
+                        if (startsWithTerm(nameElement, originalTerm))
                         {
                             prefixMatchingNames.add(nameElement);
                         }
@@ -189,7 +186,7 @@
                     return names;
                 }
 
-                prefixMatchingNames.sort(NameElement.CASE_INSENSITIVE_ORDER);
+                sortPrefixMatches(prefixMatchingNames, originalTerm);
                 prefixMatchingNames.addAll(names);
                 return prefixMatchingNames;
             }
@@ -232,8 +229,41 @@
     }
 
     /**
-     * Implementations return the elements in display order; an empty list stands for no hits or a
-     * failed query.
+     * Tells whether the element's name starts with the original term, in any case. A blank term
+     * matches nothing, so that all elements stay in hit order.
+     */
+    private static boolean startsWithTerm(final NameElement element,
+            final String originalTerm)
+    {
+        return !StringUtils.isBlank(originalTerm)
+                && StringUtils.startsWithIgnoreCase(element.getName(),
+                        originalTerm);
+    }
+
+    /**
+     * Sorts elements accepted by startsWithTerm. Names that repeat the exact case of the term come
+     * before those that differ from it in case; each group is in CASE_INSENSITIVE_ORDER.
+     */
+    private static void sortPrefixMatches(
+            final List<NameElement> prefixMatchingNames,
+            final String originalTerm)
+    {
+        prefixMatchingNames.sort((left, right) ->
+        {
+            final boolean leftExact = left.getName().startsWith(originalTerm);
+            final boolean rightExact =
+                    right.getName().startsWith(originalTerm);
+            if (leftExact != rightExact)
+            {
+                return leftExact ? -1 : 1;
+            }
+            return NameElement.CASE_INSENSITIVE_ORDER.compare(left, right);
+        });
+    }
+
+    /**
+     * Implementations return the elements in display order, names that start with originalTerm
+     * first whatever their case; an empty list stands for no hits or a failed query.
      */
     public abstract List<NameElement> calcValueRange(final DocumentFetcher fetcher, final PageManager pageManager,
                                              String originalTerm,
